The pay-card button always looks ready to tap, yet when the composable is hosted by something other than a FragmentActivity, tapping it silently does nothing. Show the button as visibly unavailable in that case, so users and accessibility services are not offered a dead control.

The button passes `context` to `openPayCard` on every click and never sets `enabled`, so it is always drawn as a solid black, tappable control. `openPayCard` acts only if that `Context` is a `FragmentActivity`. Its own KDoc admits that for any other type the click does nothing. The condition is therefore known only after the tap, and the user gets no hint of it before or afterwards.

`context` is already a local value when the `Button` is built, so the same type check can drive `enabled` directly. I prefer this to a message after a failed tap, because that would still invite a pointless tap and would need new text. I also prefer it to hiding the button, since that would shift the layout. Material's `enabled` flag also exposes the disabled state to accessibility services, which a purely visual dimming would not do.

Disabling alone would switch the button to Material's default disabled colours, a faint tint of the theme's surface. The button content is probably designed for a dark background, so I set the disabled colours explicitly: black at 0.38 alpha, with the content colour kept white. On a white background that gives a mid grey that still reads as the same button. If the content draws a fixed-colour image, only the background will dim, which is acceptable. The check in `openPayCard` stays, because its parameter is still a plain `Context`, but its KDoc has to change: such a click no longer normally reaches the function.

With a `FragmentActivity`, `enabled` is true, the colours are black and white as now, and a click still calls `openPayCard(context)`. With an application `Context`, the present button is solid black and a tap does nothing, whereas the new one is grey and does not run `onClick`. A Compose test should pin both cases by providing each kind of `Context` and asserting that the button is enabled or disabled; how `context` gets resolved has to be checked when setting that up. Previews may also show the grey state if their host is not a `FragmentActivity`.

@@ -58,6 +58,9 @@
         // 24dp radius and both ends become full semicircles.
         Button(
             onClick = { openPayCard(context) },
+            // openPayCard can only act on a FragmentActivity, so under any other Context the button
+            // is shown as disabled instead of accepting clicks that would do nothing.
+            enabled = context is FragmentActivity,
             modifier = Modifier
                 .padding(bottom = 20.dp)
                 .width(205.dp)
@@ -65,7 +68,11 @@
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Black,
-                contentColor = Color.White
+                contentColor = Color.White,
+                // The disabled state is a dimmed version of the same black button. The theme's
+                // default would be a faint surface tint, on which white content is hard to see.
+                disabledBackgroundColor = Color.Black.copy(alpha = 0.38f),
+                disabledContentColor = Color.White
             ),
             content = PayButtonContent.buttonContent
         )
@@ -82,8 +89,9 @@
 }
 
 /**
- * This acts only when the given Context is a FragmentActivity. For any other Context type the
- * click does nothing, and the analytics event is skipped as well.
+ * This acts only when the given Context is a FragmentActivity. The button in braleRio is disabled
+ * for any other Context type, so such a Context should not normally get here. If one does, the
+ * call does nothing, and the analytics event is skipped as well.
  */
 private fun openPayCard(context: Context) {
     if (context is FragmentActivity) {
